IhsJActiveTextField only tracks the document its text field holds at construction. If the field is later given another document with setDocument, typing there sends neither TEXT_SET nor TEXT_EMPTY, while edits to the abandoned document still trigger a check. Buttons driven by these events then go stale.

Tracking should stay with the field. After a replacement, the new document counts and the old one no longer does. The replacement itself should send the matching event if the blank or non-blank status differs from the last one reported, or if none was reported yet. Setting a null document sends nothing. Ordinary typing keeps its current events.

The class promises its listeners a simple thing: TEXT_SET when the field gains text and TEXT_EMPTY when it becomes blank. The constructor ties that promise to something narrower than the field. It calls text_.getDocument().addDocumentListener once, and the comment above it admits that a document set later with setDocument is not watched. The object decorates a JTextField, yet what it really follows is whichever document that field holds at that moment.

This matters because replacing the document is a normal Swing technique. Code that wants to limit input often installs its own document, and it may do so after the decorator is built. The spin button panel and the history entry both build one of these objects and register a listener through getManager, so they depend on the events arriving. Whether either of them ever replaces the document still has to be checked, but nothing in the constructor protects them if they do.

Take a field whose document is empty, where state_ is already STATE_EMPTY. Someone calls setDocument with a document holding "abc". Under the present lines nothing runs, so state_ stays STATE_EMPTY and no event goes out, even though hasSignificantText now answers true. Typing "d" afterwards changes only the new document, which has no listener of ours, so TEXT_SET never arrives. With the new lines the replacement itself moves state_ to STATE_TEXT and sends TEXT_SET once, and typing "d" then sends nothing because the state already matches.

The old document is the other half of the problem. Our listener stays registered on it, so an edit there still runs decide. That method asks the field for its text, not the document that changed, so it would judge the new content at a moment that has nothing to do with it. A late event could appear because some unrelated holder of the old document touched it. The leftover registration also lets the old document keep a reference to this object for as long as it lives.

Swing gives me the signal I need: a text component fires a bound property change named "document" when setDocument installs a different one. I register a PropertyChangeListener for that name alone, so font, colour and enablement changes never reach this code. The alternative of asking callers to build a fresh IhsJActiveTextField after each replacement is worse, because every listener would have to be registered again and the earlier decorator would still be attached to the field. Comparing documents inside hasSignificantText would not help either, since nobody is obliged to call it at the right time.

To move the registration I have to remember what I am registered on. A document_ field holds the watched document, and a single ATF_DocumentListener in docListener_ travels from one document to the next. watchDocument removes it from the previous document, records the new one and adds it there. If it is handed the document it already watches, it returns at once, so the listener cannot end up on the same document twice. The constructor uses the same method, which leaves one place where attaching happens.

When the property event arrives, I read the document from text_ and do not take the event's new value. Another property listener on the field may react to the first replacement by making a second one. In that case the inner notification reaches us first with the final document, and then the outer one arrives still carrying the middle one. Trusting the event would leave us watching a document the field has already dropped. Asking the field gives the right answer in both calls.

A null document needs a decision. setDocument accepts null, and a field without a document cannot supply its text, so evaluating there would end in a NullPointerException thrown from our listener. watchDocument therefore detaches and registers nothing, and the property listener skips the evaluation. The state stays at whatever was last reported, and the next real document is compared against it. I prefer that to sending TEXT_EMPTY, because no text has been judged blank at that point.

The replacement also has to apply the transition rule, and that rule already exists twice. decide and textValueChanged each carry the same pair of switch statements over state_. A third copy would be hard to justify, so I put the rule in one private method, updateState, and let all three entrances call it. It works out STATE_TEXT or STATE_EMPTY from hasSignificantText, returns if that equals state_, and otherwise stores it and sends the matching event.

That rewrite has to keep the existing outcomes exactly. In the switches, any state other than the matching one falls into default, and that includes STATE_UNSET, so the first evaluation always sends something. In updateState, STATE_UNSET never equals either computed value, so the first evaluation still sends. The switches also assign state_ before calling sendActionEvent, and I keep that order so that a listener which causes another evaluation meets the updated state. Typing "a" and then "ab" sends TEXT_SET once before and after.

The unset state has a consequence worth stating. Building the object still sends nothing, because the constructor only attaches listeners. If the very first thing that happens afterwards is a document replacement, the listeners now hear TEXT_SET or TEXT_EMPTY for it, just as they would for a first edit. I think that is the right reading of "not reported yet", and callers that replace the document early should expect that one extra event.

A replacement should count as one change of text and not as a deletion followed by an insertion. Going from a document with "abc" to one with "xyz" therefore sends nothing, since the field had text and still has it. Going from "abc" to an empty document sends TEXT_EMPTY once. Because the evaluation happens after the field already holds its new document, there is no intermediate blank moment to report.

I keep the nested classes and their methods as they are, decide and textValueChanged included, and change only what those two bodies do. The public constructors, the event strings and getManager are not involved, so code that compares against the literal "IhsJActiveTextField.Text.Set" carries on. The comments do need attention: the constructor's remark about unwatched documents becomes false and has to go, and the class description should say that tracking follows the field.

A test should build the object on a plain JTextField, register a recording listener, and check the sequence for each replacement: empty to "abc", "abc" to "xyz", and "abc" to empty. It should then insert into the abandoned document and expect silence, and clear the current one and expect a single TEXT_EMPTY. I would also check a first replacement on an untouched field, and a second replacement made from inside another property listener, since that is where a stale document would slip in. Finally, ordinary typing without any replacement should give the same sequence as today.

@@ -7,10 +7,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 /**
  * Container class for a JTextField that tracks whether the field
@@ -20,6 +23,11 @@
  * having text, TEXT_EMPTY when it changes to being blank, and
  * DEFAULT_ACTION when ENTER is pressed in the field while it has text
  * (or always, if empty ENTER events are allowed).
+ * <br><br>
+ * The tracking belongs to the field, not to one document. When the
+ * field is given another document, that document is watched from then
+ * on, and TEXT_SET or TEXT_EMPTY is sent if the replacement changes
+ * the state.
  */
 public class IhsJActiveTextField {
     public static final String DEFAULT_ACTION = "IhsJActiveTextField.DefaultAction";
@@ -28,6 +36,11 @@
 
     private final static String CLASS_NAME = "IhsJActiveTextField";
 
+    /**
+     * bound property that a text component fires when its document is replaced
+     */
+    private final static String DOCUMENT_PROPERTY = "document";
+
     private JTextField text_;
 
     /**
@@ -49,6 +62,17 @@
      * the current state
      */
     private int state_ = STATE_UNSET; // force in at creation time ...
+
+    /**
+     * the document that is being watched, or null if the
+     * text field has none
+     */
+    private Document document_ = null;
+
+    /**
+     * the one listener that moves along from document to document
+     */
+    private final DocumentListener docListener_ = new ATF_DocumentListener();
 
     /**
      * allows a manager to declare this class as a listener
@@ -72,17 +96,20 @@
      * @param bAllowEnterEvtWhenEmpty true to send the default action on ENTER even when the field is blank
      */
     public IhsJActiveTextField(JTextField text, boolean bAllowEnterEvtWhenEmpty) {
-        // The listeners are attached to the document the field holds now. A document set later
-        // with setDocument is not watched.
+        // The document the field holds now is watched at once. A document set later with
+        // setDocument is picked up through the property change that the field fires for it.
+        // Nothing is sent from here, the state stays unset until the first change.
         text_ = text;
         bAllowEnterEvtWhenEmpty_ = bAllowEnterEvtWhenEmpty;
         text_.addActionListener(new ATF_ActionListener());
-        ATF_DocumentListener doclisten = new ATF_DocumentListener();
-        text_.getDocument().addDocumentListener(doclisten);
-    }
-
-    /**
-     * returns the actual text field being managed
+        text_.addPropertyChangeListener(DOCUMENT_PROPERTY, new ATF_DocumentChangeListener());
+        watchDocument(text_.getDocument());
+    }
+
+    /**
+     * returns the actual text field being managed. Its document
+     * may be replaced at any time, the new one is then watched
+     * instead of the previous one.
      */
     public final JTextField getTextField() {
         return text_;
@@ -126,13 +153,55 @@
     }
 
     /**
+     * moves the document listener to the given document, so that
+     * the previous document no longer has any effect on the state
+     * @param doc document to watch from now on, null to watch none
+     */
+    private void watchDocument(Document doc) {
+        if (doc == document_) {
+            // already watched, a second registration would double the work
+            return;
+        }
+        if (document_ != null) {
+            document_.removeDocumentListener(docListener_);
+        }
+        document_ = doc;
+        if (document_ != null) {
+            document_.addDocumentListener(docListener_);
+        }
+    }
+
+    /**
+     * compares the text of the field with the current state and
+     * notifies the listeners if the state changes
+     */
+    private void updateState() {
+        // Events fire only on transitions. Typing "a" then "ab" sends TEXT_SET once, and
+        // deleting back to "" sends TEXT_EMPTY once. STATE_UNSET matches neither state, so
+        // the first evaluation always sends an event.
+        int newState = hasSignificantText() ? STATE_TEXT : STATE_EMPTY;
+        if (newState == state_) {
+            // do nothing, already in this state
+            return;
+        }
+
+        // enter the new state before the listeners are called
+        state_ = newState;
+        if (newState == STATE_TEXT) {
+            listeners_.sendActionEvent(TEXT_SET);
+        } else {
+            listeners_.sendActionEvent(TEXT_EMPTY);
+        }
+    }
+
+    /**
      * The field initializer runs before the constructor body, so the value passed to the
      * constructor wins over this false.
      */
     private boolean bAllowEnterEvtWhenEmpty_ = false;
     
     /**
-     * triggered for changes to the document
+     * triggered for changes to the document being watched
      */
     class ATF_DocumentListener implements DocumentListener {
         
@@ -154,34 +223,7 @@
         * process event
         */
         public void decide() {
-            // Events fire only on transitions. Typing "a" then "ab" sends TEXT_SET once, and
-            // deleting back to "" sends TEXT_EMPTY once.
-            if (hasSignificantText()) {
-                switch (state_) {
-                    case STATE_TEXT:  {
-                        // do nothing, already in this state
-                        break;
-                    }
-                    default: {
-                        state_ = STATE_TEXT;
-                        // so now we must enter the text state
-                        listeners_.sendActionEvent(TEXT_SET);
-                    }
-                }
-            } else {
-                // text field supposedly has no useful text in it
-                switch (state_) {
-                    case STATE_EMPTY:  {
-                        // do nothing, already in this state
-                        break;
-                    }
-                    default: {
-                        state_ = STATE_EMPTY;
-                        // so now we must enter the empty state
-                        listeners_.sendActionEvent(TEXT_EMPTY);
-                    }
-                }
-            }
+            updateState();
         }
     } // end class  ATF_DocumentListener
 
@@ -198,32 +240,7 @@
                 System.out.println("IhsJActiveTextField.textValueChanged: " + e.toString());
             }
 
-            if (hasSignificantText()) {
-                switch (state_) {
-                    case STATE_TEXT:  {
-                        // do nothing, already in this state
-                        break;
-                    }
-                    default: {
-                        state_ = STATE_TEXT;
-                        // so now we must enter the text state
-                        listeners_.sendActionEvent(TEXT_SET);
-                    }
-                }
-            } else {
-                // text field supposedly has no useful text in it
-                switch (state_) {
-                    case STATE_EMPTY:  {
-                        // do nothing, already in this state
-                        break;
-                    }
-                    default: {
-                        state_ = STATE_EMPTY;
-                        // so now we must enter the empty state
-                        listeners_.sendActionEvent(TEXT_EMPTY);
-                    }
-                }
-            }
+            updateState();
         }
     } // end class  ATF_TextListener
 
@@ -245,5 +262,26 @@
             }
         }
     } // end class  ATF_ActionListener
+
+    /**
+     * triggered when the text field is given another document
+     */
+    class ATF_DocumentChangeListener implements PropertyChangeListener {
+        
+        /**
+         * The replacement counts as one change of the text, so going from one non-blank
+         * document to another sends nothing.
+         */
+        public void propertyChange(PropertyChangeEvent e) {
+            // Ask the field and not the event. Another listener may have replaced the document
+            // once more before this one is called, and the event would then be out of date.
+            Document doc = text_.getDocument();
+            watchDocument(doc);
+            if (doc != null) {
+                updateState();
+            }
+            // without a document there is no text to judge, the state waits for the next one
+        }
+    } // end class  ATF_DocumentChangeListener
     
 } // end IhsJActiveTextField class
